The fixed share pages (user agreement, privacy policy, bell, invite) each repeat the same page-folder address in full. The two server-address methods each repeat the property name that redirects them. Each repeat is a place where one copy can drift from the others. Each shared piece should be written once, and every returned address must stay exactly as it is.

The two server-address methods, getBaseUrl and getPhoneQueryUrl, both call System.getProperty with the literal "callshow.server" and differ only in their fallback. The comment on getBaseUrl promises that when the property is set, both return the same address. That promise holds only while both literals stay spelled the same. Below them, getUserAgreeUrl, getPrivacyPolicyUrl, getBellUrl and getInviteUrl each return a full literal that starts with the same scheme, host and "/other/" folder, followed by a page name. Moving those pages, or switching host, means editing four strings by hand.

I want to name the property once in a private constant, and route both server methods through one private helper that takes only the fallback address. That turns the comment's promise into a structural fact. For the share pages, a private prefix constant holding the shared folder address is enough. Each method then appends its own page name, and the invite page appends its query as well. I considered a helper that builds page URLs through Uri.Builder, the way getMusicDiaryBookUrl does. I am not doing that, because it could change the encoding or formatting of the result. Plain concatenation keeps every string identical.

Nothing visible to callers changes. The public method names, signatures and results all stay the same, and the prefix constant and server helper are private. One caller reads getBaseUrl as its API root and another passes getPhoneQueryUrl to a base-URL setter, so both must keep returning exactly what they return now. The existing comments stay accurate. A test should pin each share-page result against the full expected string. It should also check both server methods with the property unset and with it set.

Concretely, getInviteUrl(42) currently gives the share host followed by "/other/invite.html?userId=42". Afterwards it is the prefix constant plus "invite.html?userId=" plus 42, which is the same string. With callshow.server set to "http://127.0.0.1:8700", both server methods return "http://127.0.0.1:8700" today and will still do so through the shared helper. With the property unset, each still falls back to its own default.

@@ -23,6 +23,10 @@
     private static final String PRINT_PREVIEW_BOOK = "/musicBook/";
 
     private static final String COMMON_QUESTION = "/DiaryProblem";
+
+    private static final String SERVER_PROPERTY = "callshow.server";
+
+    private static final String OTHER_PAGE_PREFIX = "https://share.callshow.example/other/";
 
     public static String getOrderSubmitUrl(String goodsOrderStr)
     {
@@ -120,7 +124,7 @@
     {
         // When the callshow.server property is set, both this method and getPhoneQueryUrl return
         // that same address.
-        return System.getProperty("callshow.server", "https://api.callshow.example");
+        return getServerUrl("https://api.callshow.example");
     }
 
     /**
@@ -128,7 +132,12 @@
      */
     public static String getPhoneQueryUrl()
     {
-        return System.getProperty("callshow.server", ApiService.JUHE_QUERY_PHONE_URL);
+        return getServerUrl(ApiService.JUHE_QUERY_PHONE_URL);
+    }
+
+    private static String getServerUrl(String defaultUrl)
+    {
+        return System.getProperty(SERVER_PROPERTY, defaultUrl);
     }
 
     /**
@@ -136,7 +145,7 @@
      */
     public static String getUserAgreeUrl()
     {
-        return "https://share.callshow.example/other/user_agreement.html";
+        return OTHER_PAGE_PREFIX + "user_agreement.html";
     }
 
     /**
@@ -144,7 +153,7 @@
      */
     public static String getPrivacyPolicyUrl()
     {
-        return "https://share.callshow.example/other/privacy_policy.html";
+        return OTHER_PAGE_PREFIX + "privacy_policy.html";
     }
 
     /**
@@ -152,7 +161,7 @@
      */
     public static String getBellUrl()
     {
-        return "https://share.callshow.example/other/bell.html";
+        return OTHER_PAGE_PREFIX + "bell.html";
     }
 
     /**
@@ -160,6 +169,6 @@
      */
     public static String getInviteUrl(long userId)
     {
-        return "https://share.callshow.example/other/invite.html?userId=" + userId;
+        return OTHER_PAGE_PREFIX + "invite.html?userId=" + userId;
     }
 }
